When the order list fails to load, the screen behaves as if the server had returned an empty page. A failed pull-to-refresh wipes the orders already on screen. A failed load-more still moves the page counter forward, so the next load-more skips a page. It also shows the "no data" toast on top of the connection-failure toast. A failed fetch should leave the shown orders and the current page untouched, so the user can simply pull again. A genuinely empty page should keep behaving as it does today.

The list is filled by two task items. Each has a get() that runs the fetch through geat and an update() that merges velist into allvelist, the list the adapter was built on. The only way get() learns that something went wrong is an exception. The load-more get() relies on that: its catch block decrements pagenumlook, and the comment there says this undoes the page increment after a failed fetch. But geat swallows every ordinary failure itself. A "-5" response only shows the "链接失败" toast. A result other than "success" shows the same toast. A JSONException is printed and dropped. In all three cases geat returns normally and velist is simply empty, so the catch in get() never runs.

So the update() methods cannot tell a failure from an empty page, and they treat both the same way. The refresh update() always calls allvelist.clear() first. A refresh that hits a dead connection therefore empties the screen, and the refresh get() has already set pagenumlook back to 1 regardless of the outcome. The load-more update() sees an empty velist and shows "暂无数据！", while pagenumlook has already been incremented and stays that way.

Take a list showing pages 1 and 2, with pagenumlook at 2. A load-more that gets "-5" today asks for page 3, shows "链接失败" from geat, then shows "暂无数据！" from update(), and leaves pagenumlook at 3. The next load-more asks for page 4, so page 3 is never shown. With the change, the same failure shows only "链接失败", pagenumlook stays 2, and the next load-more asks for page 3 again. A refresh that gets "-5" today leaves an empty list and pagenumlook at 1. With the change, the two pages stay on screen and pagenumlook stays 2, so a later load-more still continues from the right place.

The fix starts with geat saying whether the fetch worked. It becomes a boolean method with a local ok that starts false. ok is set to true only at the end of the "success" branch, after the array has been read. The method returns ok after the try/finally. Two details follow from this. An empty array still counts as success and keeps its "暂无数据！" toast, because the server did answer. A ClassCastException thrown partway through the loop leaves geat before ok is set, even though velist may already hold some orders. The "-5" branch needs no return of its own; it falls through to return false. The finally block that hides the dialog is unchanged.

I considered making geat throw on failure so the existing catch blocks would fire. That would push a made-up exception through two layers and still leave the refresh update() clearing the list, since update() runs separately and knows nothing about the catch. A returned flag is simpler and matches how get() already calls geat. geat is private, so changing its return type affects nothing outside this class.

The flag has to get from get(), which runs in the background, to update(), which AbTaskQueue probably delivers on the main thread through a handler. I give each anonymous listener its own fetched field, reset to false at the start of every get(). A field on the fragment would be shared by both items and could be overwritten by the other task. Each item's get() and update() run as one pair, and the queue probably hands the item over in a way that makes the write visible to update(). Even without that, the flag is at worst stale for a single run.

In the refresh get(), I call geat(1) directly and set pagenumlook = 1 only when fetched is true. The existing 刷新从第一页开始 comment moves inside that branch. The refresh update() clears and refills allvelist only when fetched is true. It always calls notifyDataSetChanged(), clears velist, hides the dialog and stops the refresh. A successful page 1 with no orders still leaves an empty list, which is what the old comment describes, so I keep that sentence and add the failure case. Clearing velist without fetched matters, because it discards any orders a half-parsed response left behind.

In the load-more get(), I drop the increment-then-decrement pattern. I compute nextpage as pagenumlook + 1, pass it to geat, and assign it to pagenumlook only on success. This also fixes a quieter problem in the current catch. If Thread.sleep is interrupted, the catch decrements pagenumlook without the increment ever having happened. Under the new lines, an interrupt leaves the counter alone. The catch keeps velist.clear() and no longer touches the page number. Its comment about undoing the increment would become false, so it is replaced by a comment next to the assignment.

The load-more update() appends only when fetched is true and velist has orders. It shows "暂无数据！" only when fetched is true and the page was empty. In every case it clears velist under the existing null guard, hides the dialog and stops the load-more animation. There is one edge worth stating. A JSONException or a runtime exception in get() now produces no toast from update(). Before, the load-more path showed the misleading "暂无数据！", and the refresh path was already silent in these cases. Silence is more honest than claiming the page was empty, and the next pull retries the same page.

Two comments describe the old behaviour and must change. The class header says update() always copies velist into allvelist. The pagenumlook field comment says a load-more adds one before fetching. Both now need to say that the copy and the page move happen only after a fetch that got an answer, and that a failed fetch leaves the shown orders and the counter as they were. The header line about geat also gains the fact that it reports success.

A test should fake each response shape geat handles. A "-5" and a non-"success" result should leave allvelist and pagenumlook unchanged after both refresh and load-more. So should an info value that is not an array. A success with an empty array should empty the list on refresh and keep it on load-more, with pagenumlook advancing in the load-more case. Two load-mores where the first fails should request the same page number twice. A JSON failure in the middle of the array should add nothing to allvelist.

Nothing outside the fragment depends on geat, the listeners or pagenumlook, and the uses search found no callers. The successful paths behave exactly as before: a good refresh replaces the list and resets to page 1, and a good load-more appends and advances by one.

@@ -1,10 +1,11 @@
 /*
  * Shows an order list in a pull-to-refresh view and fills it through two task items run on
- * AbTaskQueue. The refresh item restarts at page 1 and replaces the shown orders. The load-more
- * item waits one second, moves to the next page and appends. In both items, get() calls geat,
- * which parses the response into velist, and update() copies velist into allvelist, the list the
- * adapter was built on, then clears velist and ends the pull animation. initView must run before
- * inval, because the tasks use list, adapter and allvelist.
+ * AbTaskQueue. The refresh item asks for page 1 and replaces the shown orders. The load-more
+ * item waits one second, asks for the next page and appends. In both items, get() calls geat,
+ * which parses the response into velist and reports whether the server answered, and update()
+ * copies velist into allvelist, the list the adapter was built on, only when it did, then clears
+ * velist and ends the pull animation. A failed fetch leaves the shown orders and pagenumlook as
+ * they were. initView must run before inval, because the tasks use list, adapter and allvelist.
  */
 package cn.dordanor.manystores.fragment;
 
@@ -49,7 +50,8 @@
 	private AbPullListView list;
 	private HttpUtils http = null;
 	/**
-	 * Page last requested: a refresh resets it to 1 and each load-more adds one before fetching.
+	 * Last page shown: a refresh resets it to 1 and a load-more moves it to the next page, each only
+	 * once that page has been fetched, so a failed fetch never skips or loses a page.
 	 */
 	int  pagenumlook = 1;
 	private TuihuoAdapter adapter;//订单列表适配器
@@ -77,8 +79,12 @@
 	 * 获取订单列表
 	 * 
 	 * @param m 页码
-	 */
-	private void geat(int m) {
+	 * @return true when the server answered with a readable "success" response, even one holding
+	 *         no orders; false when the connection failed, the result was not "success" or the
+	 *         response could not be parsed
+	 */
+	private boolean geat(int m) {
+		boolean ok = false;
 		String url = "";
 		String result = WebUtitle.doGet(url);
 		// A response of "-5" is treated as a connection failure, and velist stays as the empty
@@ -107,6 +113,7 @@
 					} else {
 						ToastUtil.show(getActivity(), "暂无数据！");
 					}
+					ok = true;
 				} else {
 					ToastUtil.show(getActivity(), "链接失败");
 				}
@@ -117,6 +124,7 @@
 				new AlertDialogUtil(getActivity()).hide();
 			}
 		}
+		return ok;
 	}
 
 	public void initView() {
@@ -148,30 +156,37 @@
 
 				item1 = new AbTaskItem();
 				item1.listener = new AbTaskListener() {
+					/**
+					 * Whether the last get() got an answer from the server, read by update().
+					 */
+					private boolean fetched = false;
 
 					@Override
 					public void update() {
-						// A refresh always clears the shown list first, so a page-1 fetch that
-						// returns nothing leaves the list empty.
-						allvelist.clear();
-						if (velist != null && velist.size() > 0) {
-							allvelist.addAll(velist);
-							adapter.notifyDataSetChanged();
-							velist.clear();
-						} else {
-							adapter.notifyDataSetChanged();
-							velist.clear();
-						}
+						// A refresh that got an answer replaces the shown list, so a page-1 fetch
+						// that returns nothing leaves the list empty. A failed refresh keeps the
+						// orders already shown.
+						if (fetched) {
+							allvelist.clear();
+							if (velist != null && velist.size() > 0) {
+								allvelist.addAll(velist);
+							}
+						}
+						adapter.notifyDataSetChanged();
+						velist.clear();
 						new AlertDialogUtil(getActivity()).hide();
 						list.stopRefresh();
 					}
 
 					@Override
 					public void get() {
+						fetched = false;
 						try {
-							pagenumlook = 1;//刷新从第一页开始
 							velist = new ArrayList<Order>();
-							geat(pagenumlook);
+							fetched = geat(1);
+							if (fetched) {
+								pagenumlook = 1;//刷新从第一页开始
+							}
 						} catch (Exception e) {
 							velist.clear();
 						}
@@ -179,17 +194,24 @@
 				};
 				AbTaskItem item2 = new AbTaskItem();
 				item2.listener = new AbTaskListener() {
+					/**
+					 * Whether the last get() got an answer from the server, read by update().
+					 */
+					private boolean fetched = false;
 
 					@Override
 					public void update() {
 						// Load-more appends rather than replaces. An empty page only shows the
-						// no-data toast and keeps the current list.
-						if (velist != null && velist.size() > 0) {
+						// no-data toast and keeps the current list; a failed fetch keeps the list
+						// without claiming there is no data.
+						if (fetched && velist != null && velist.size() > 0) {
 							allvelist.addAll(velist);
 							adapter.notifyDataSetChanged();
+						} else if (fetched) {
+							ToastUtil.show(getActivity(), "暂无数据！");
+						}
+						if (velist != null) {
 							velist.clear();
-						} else {
-							ToastUtil.show(getActivity(), "暂无数据！");
 						}
 						new AlertDialogUtil(getActivity()).hide();
 						list.stopLoadMore();
@@ -197,17 +219,20 @@
 
 					@Override
 					public void get() {
+						fetched = false;
 						try {
 							Thread.sleep(1000);
-							pagenumlook++;
+							int nextpage = pagenumlook + 1;
 							velist = new ArrayList<Order>();
-							geat(pagenumlook);
-
+							fetched = geat(nextpage);
+							// The page counter only moves once the next page has been
+							// fetched, so after a failure the next load-more asks for the
+							// same page again.
+							if (fetched) {
+								pagenumlook = nextpage;
+							}
 						} catch (Exception e) {
 							velist.clear();
-							// Undoes the page increment after a failed fetch, so the next
-							// load-more asks for the same page again.
-							pagenumlook--;
 						}
 
 					}
